The splash screen's rules for when it moves on to the main screen are hard to follow. The code that empties the pending queue is copied into both ad callbacks, the REMOVE_TIME handling, the message handler and onDestroy, and each copy relies on a bare message number. The choice between a first and a later launch is also buried under the agreement dialog's wiring. Please simplify this so that scheduling, replacing and cancelling the move are each expressed once. Timing, the dialog's behaviour and the outcome of every route must stay as they are.

The job here is to decide when the splash screen gives way to MainActivity. Today that decision is spread over several methods which all talk to loginHandler directly. Some send message 1 with a delay, some empty the queue, and some do both. To learn what can be pending at any moment I have to read every one of them and combine the results in my head.

The most obvious symptom is a pair of calls, removeMessages(1) followed by removeCallbacksAndMessages(null). It appears in onAdShowError, in onAdClose, in the REMOVE_TIME branch, inside handleMessage and again in onDestroy. The second call with a null token already removes every callback and message on that handler, so the first adds nothing in any of the five places. A reader still has to stop and work out whether the pair means something special.

The underlying cause is that the code has no name for the thing it manipulates. What it wants to say is either "open the main screen after this long" or "do not open it for now". What it actually says is message number 1, a queue and a what check. The handler only ever acts on that one number, so the Message machinery distinguishes between cases that do not exist.

I therefore want two small private operations. One, openMainAfter, takes a delay, drops any pending move and posts the new one. The other, cancelOpenMain, only drops the pending move. The move itself becomes a Runnable that starts MainActivity and finishes this screen. With a single Runnable there is no message number to remember, and the Handler becomes a plain one on the main looper, so the anonymous subclass and its HandlerLeak suppression go too, along with the two imports that served them.

Putting the cancel inside openMainAfter is the choice that needs the most care, because not every present sender clears first. The two ad callbacks do. The ten-second fallback in setupViews and the 2500 ms wait in initShowSplash simply send. If I make the operation always replace, those two gain a clear they did not have, and I have to be sure the result is the same.

Take a later launch that reaches the 2500 ms wait. Now, the fallback is queued for 10000 ms and a second message for about 2500 ms. The second fires first, handleMessage empties the queue, which discards the fallback, and MainActivity opens once at about 2500 ms. After the change, the second call removes the fallback and posts its own move, so MainActivity again opens once at about 2500 ms. The only difference is that the loser is discarded at scheduling time instead of at firing time.

The fallback call is simpler still. In setupViews it comes before initShowSplash on that branch, so there is normally nothing pending for it to replace, and cancelling an absent Runnable does nothing. Its maxShowTime delay is passed through unchanged, and the splash flow still starts straight after it.

For the ad callbacks, suppose showing fails 3000 ms after the fallback was queued. Today the queue is emptied and message 1 is sent with a 1000 ms delay, so the main screen opens at about 4000 ms. The new call cancels the fallback and posts with the same 1000 ms, giving the same 4000 ms. If instead the ad closes at 3000 ms, sendEmptyMessage puts the message on the queue without delay, and a delay of 0 does the same for the Runnable, so the screen opens as soon as the main looper reaches it.

Since every post goes through openMainAfter, at most one move is ever pending. That lets me drop the clearing that handleMessage does before it navigates. By the time the Runnable runs it has already left the queue and nothing else can be waiting behind it, so there is no second copy to start MainActivity again. The guard is not lost; it moves to the point where a second entry would have been created.

I considered replacing the Handler with a coroutine job on the lifecycle scope, since this screen already uses one for a short delay. That would cancel itself on destruction, but it needs a mutable field holding the current job, and the ad callbacks would have to read and replace that field. I do not know which thread those callbacks arrive on, whereas a Handler accepts posts and removals from any thread, as the present code already relies on. Keeping the Handler is the smaller and safer step. A lighter option, just wrapping the two remove calls in a helper, would leave the message number and the what check in place and would not give the single-pending rule.

The REMOVE_TIME branch keeps its meaning: it cancels and schedules nothing, so the screen stays put until an ad callback asks for the move again. The same goes for onDestroy, which must still cancel so that a late move cannot start MainActivity once this screen is gone. Both now say so in one call. I use removeCallbacks with the Runnable instead of clearing everything, because the handler is private and that Runnable is the only thing posted to it.

The other half of the problem is setupViews. The useful information there is that a later launch gets a ten-second fallback and a first launch does not. At present the first branch is mostly an anonymous listener, so the two branches are hard to compare. I move the dialog wiring to its own private method and keep its order exactly: create, showNow, then set the listener. Declining still calls exitProcess(0) and accepting still calls initShowSplash. The missing fallback on first launch is deliberate as far as the comment tells, and I leave it alone and keep the remark next to the branch it describes.

Several comments speak of message 1 or a queued message, including the header description, and they would become false. I reword them in terms of a pending navigation and name openMainAfter in the header, since that is now where someone should start reading. Nothing outward changes: a test asserts that a splash object is a SplashActivity, and the class keeps its name and its overridden methods, while everything new is private.

If this gets a test, it should pin timing on a controllable main looper. A later launch whose ad never reports should open MainActivity once at 10000 ms and not before. An error should open it 1000 ms afterwards, a close without delay, and in both cases advancing past the old fallback must not start it a second time. A REMOVE_TIME event should leave nothing pending, and a destroyed screen should never navigate. Those cases hold for the present code too, so they would show that the simplification keeps the behaviour.

@@ -2,16 +2,14 @@
  * Splash screen that decides when to leave for the main screen. A first launch shows the agreement
  * dialog, which either ends the process or continues. Continuing, like a later launch, requests ad
  * info, caches the OAID, refreshes a stored user and then loads a splash ad or waits. Every route
- * into MainActivity goes through message 1 on loginHandler. Ad callbacks and the REMOVE_TIME event
- * clear its queue, so only the latest scheduled message can navigate.
+ * into MainActivity goes through openMainAfter, which keeps at most one navigation pending: a later
+ * call replaces the earlier one, and the REMOVE_TIME event cancels it.
  */
 package com.selsavel.coupon.ui.view.login
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.selsavel.coupon.R
@@ -68,27 +66,34 @@
     }
 
     override fun setupViews() {
-        // The first-launch path posts no 10-second fallback message, so leaving depends on
-        // initShowSplash's own scheduling.
         if (CacheHelper.getIsFirstOpen()) {
-            val agreementDialog = AgreementDialog()
-            agreementDialog.showNow(supportFragmentManager, "AgreementDialog")
-            agreementDialog.setOnItemClickListener(object : AgreementDialog.OnItemClickListener {
-                override fun setExitAppClick() {
-                    exitProcess(0)
-                }
-
-                override fun setNextAppClick() {
-                    initShowSplash()
-                }
-            })
+            // The first launch schedules no 10-second fallback, so leaving depends on
+            // initShowSplash's own scheduling.
+            showAgreementDialog()
         } else {
             //这里防止 开屏异常 报错 一直停留在初始页面
-            loginHandler.sendEmptyMessageDelayed(1, maxShowTime)
+            openMainAfter(maxShowTime)
             // Runs right after the 10-second fallback is queued, so the screen still closes if the
             // ad never reports back.
             initShowSplash()
         }
+    }
+
+    /**
+     * 首次打开 展示协议弹窗 同意后继续 否则退出
+     */
+    private fun showAgreementDialog() {
+        val agreementDialog = AgreementDialog()
+        agreementDialog.showNow(supportFragmentManager, "AgreementDialog")
+        agreementDialog.setOnItemClickListener(object : AgreementDialog.OnItemClickListener {
+            override fun setExitAppClick() {
+                exitProcess(0)
+            }
+
+            override fun setNextAppClick() {
+                initShowSplash()
+            }
+        })
     }
 
     /**
@@ -125,7 +130,7 @@
                 }
             }
         } else {
-            loginHandler.sendEmptyMessageDelayed(1, 2500)
+            openMainAfter(2500)
         }
     }
 
@@ -136,17 +141,13 @@
         SplashAdHelper.loadAndShowAd(this, mBinding.splashAdContainer,
             object : SplashAdHelper.OnSplashAdListener {
                 override fun onAdShowError() {
-                    // Clearing the whole queue drops the 10-second fallback too, leaving one
-                    // navigation message: after 1000 ms on error, at once on close.
-                    loginHandler.removeMessages(1)
-                    loginHandler.removeCallbacksAndMessages(null)
-                    loginHandler.sendEmptyMessageDelayed(1, 1000)
+                    // Both callbacks replace the 10-second fallback if it is still pending: the
+                    // main screen opens after 1000 ms on error, at once on close.
+                    openMainAfter(1000)
                 }
 
                 override fun onAdClose(type: Int, ecpm: Double) {
-                    loginHandler.removeMessages(1)
-                    loginHandler.removeCallbacksAndMessages(null)
-                    loginHandler.sendEmptyMessage(1)
+                    openMainAfter(0)
                 }
             }
         )
@@ -182,28 +183,37 @@
     }
 
     override fun eventMessageOk(message: EventMessage) {
-        // After REMOVE_TIME nothing is queued, so the screen stays until an ad callback sends
-        // message 1 again.
+        // After REMOVE_TIME nothing is pending, so the screen stays until an ad callback schedules
+        // the navigation again.
         if (message.type == "REMOVE_TIME") {
-            loginHandler.removeMessages(1)
-            loginHandler.removeCallbacksAndMessages(null)
-        }
-    }
-
-    private val loginHandler: Handler =
-        @SuppressLint("HandlerLeak")
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == 1) {
-                    // Emptying the queue before navigating stops another queued message 1 from
-                    // starting MainActivity a second time.
-                    this.removeMessages(1)
-                    this.removeCallbacksAndMessages(null)
-                    startActivity(MainActivity::class.java)
-                    finish()
-                }
-            }
-        }
+            cancelOpenMain()
+        }
+    }
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    //进入主页 并关闭启动页
+    private val openMainRunnable = Runnable {
+        startActivity(MainActivity::class.java)
+        finish()
+    }
+
+    /**
+     * 延迟进入主页 只保留最后一次的安排
+     */
+    private fun openMainAfter(delayMillis: Long) {
+        // Dropping the earlier navigation first keeps at most one pending, so MainActivity cannot
+        // be started a second time by a leftover entry.
+        cancelOpenMain()
+        loginHandler.postDelayed(openMainRunnable, delayMillis)
+    }
+
+    /**
+     * 取消还未执行的进入主页
+     */
+    private fun cancelOpenMain() {
+        loginHandler.removeCallbacks(openMainRunnable)
+    }
 
     override fun onBackPressed() {
         // Fragment back-stack entries are popped one per press before the exit logic applies.
@@ -233,10 +243,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, a queued message could start MainActivity after this screen is already
+        // Without this, a pending navigation could start MainActivity after this screen is already
         // gone.
-        loginHandler.removeMessages(1)
-        loginHandler.removeCallbacksAndMessages(null)
+        cancelOpenMain()
         _binding = null
     }
 
